When a drawn gesture is rejected on the gesture password screen, the user only gets the generic "invalid gesture" toast. This happens even with debug feedback turned on, although a successful gesture in debug mode shows its name and score. That leaves no way to tell whether the drawing came close to the stored gesture or was taken for a different one, which is exactly what someone tuning their gestures needs to know. With debug feedback on, a rejected attempt should also show the closest recognized gesture and its score. Behaviour with debug feedback off must stay exactly as it is.

Today onGestureEnded asks the library to recognize the gesture and walks the predictions. A prediction whose score is above Gestures.ACCURACY and whose name equals the primary, admin or alternate password sets the result, gives the good vibration and returns. In debug mode it also shows a toast with Gestures.getGestureName of the name and the score. Every other way out of the method falls through to the bad vibration and a toast holding only R.string.gestureInvalid, whatever debugFeedback says.

The loop already sees the information a user would want on failure, but it throws it away. A confident prediction under an unknown name hits the `continue` in the else branch. A weak prediction falls to the bottom of the loop body, where there is an isEmpty check followed by an `if` over the three password names whose body is empty. That empty block looks like a place where someone meant to note unmatched predictions and never did. So debug mode is lopsided: successes explain themselves and failures do not.

I want to keep the closest named prediction that did not decide the result, and show it on failure only when debugFeedback is set. Every named prediction that reaches the end of a loop iteration without returning is by definition a miss. That covers a confident prediction under a foreign name and a weak prediction under any name, including a weak match of the real password. I take "closest" to mean the highest score among those. I keep it in a local `bestMiss`, declared next to the gesture at the top of the method. It is a plain local that no anonymous class captures, so it needs no final.

The comparison goes into a small helper on GesturesProcessor, `closerMiss`, because two branches need it. It returns the candidate when the candidate has a non-empty name and beats the current best, and otherwise returns the current best. With the empty-name test inside the helper, the old isEmpty/continue pair and the empty `if` at the bottom of the loop become a single call. Removing them changes nothing at run time: the empty `if` had no effect, and the `continue` skipped nothing but that empty `if`.

I considered logging the misses through DebugLog instead of changing the toast. The success path already uses a toast for debug feedback, though, and a person drawing on the phone is not reading a log. The failure message stays R.string.gestureInvalid. In debug mode, when there is a miss, the toast adds a new line holding Gestures.getGestureName(bestMiss.name), a colon and the score, in the same form the success toast uses. With debugFeedback off the message is built from the same string and shown the same way, so nothing changes for ordinary users.

Edge cases: a gesture shorter than LENGTH_THRESHOLD, or a null gesture, takes the else branch that clears the overlay. `bestMiss` stays null there, so the toast is plain even in debug mode. An empty prediction list, or a list of only empty names, also leaves it null. Equal scores keep the earlier prediction, because the helper uses a strict greater-than. The result codes, vibration patterns, the 1000 ms delayed finish and the order of the name checks are all untouched. The comment on the failure feedback stays true, since that code is still reached in the same three cases.

Example: the stored password is "home" and the library returns "work" above ACCURACY and "home" at or below it. Today "work" hits the continue, "home" drops through the empty block, and the toast reads only the invalid-gesture text. Under the new code "work" is recorded in the else branch and "home" does not beat it. With debug feedback on, the toast shows the invalid text and then the display name of "work" with its score. With debug feedback off it is the same as today. If "home" were the only prediction and were weak, the debug toast would name "home" with its low score, telling the user they drew the right shape too loosely.

A test should check that closerMiss skips empty names, prefers the higher score and keeps the first of two equal scores. An instrumented test should check that with debug feedback off the failure toast text equals R.string.gestureInvalid exactly. MindrStateActivity only reads the result codes, so callers need no change.

@@ -92,6 +92,9 @@
 		@Override
 		public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
 			Gesture g = overlay.getGesture();
+			// The highest-scoring named prediction that did not decide the result, shown with the
+			// failure feedback in debug mode.
+			Prediction bestMiss = null;
 			// Gestures shorter than LENGTH_THRESHOLD, or no gesture at all, are cleared and
 			// rejected without recognition.
 			if (g != null && g.getLength() >= Gestures.LENGTH_THRESHOLD) {
@@ -114,6 +117,7 @@
 							}
 							else {
 								// Continue to the next gesture
+								bestMiss = closerMiss(bestMiss, prediction);
 								continue;
 							}
 
@@ -142,12 +146,9 @@
 							return;
 						}
 
-						if (Utils.isEmpty(prediction.name)) {
-							continue;
-						}
-
-						if (!prediction.name.equals(password) && !prediction.name.equals(adminPassword) && !prediction.name.equals(altPassword)) {
-						}
+						// This prediction scored no higher than ACCURACY. Remember it if it is the
+						// closest named miss so far, for the debug feedback below.
+						bestMiss = closerMiss(bestMiss, prediction);
 					}
 				}
 			}
@@ -161,7 +162,27 @@
 				vibrator.vibrate(Gestures.VibrateBad, -1);
 			}
 
-			Toast.makeText(GesturePasswordActivity.this, getString(R.string.gestureInvalid), Toast.LENGTH_SHORT).show();
+			String message = getString(R.string.gestureInvalid);
+			if (debugFeedback && bestMiss != null) {
+				// In debug mode, show the closest gesture that was rejected, so a user can tell
+				// whether the drawing was near the stored one or recognized as another gesture.
+				message += "\n" + Gestures.getGestureName(bestMiss.name) + ": " + bestMiss.score;
+			}
+			Toast.makeText(GesturePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returns whichever of the two predictions is the closer named miss. Predictions with an
+		 * empty name are never chosen, and on equal scores the earlier one is kept.
+		 */
+		private Prediction closerMiss(Prediction best, Prediction candidate) {
+			if (Utils.isEmpty(candidate.name)) {
+				return best;
+			}
+			if (best == null || candidate.score > best.score) {
+				return candidate;
+			}
+			return best;
 		}
 
 		@Override
